Switching between single and multiple specification mode always sends the category page back to the first top-level category and its first row. A shopper who is browsing deep in one category loses their place every time they toggle the mode. After a switch the page should stay on the same top-level category and, where it still exists, on the same second-level row.

The mode toggle in initListener first sets pid and both selection positions to 0 and scrolls both top strips to 0. It then rebuilds allDataMap for the new mode and ends with oneCategoryClickListener(0, true). That call loads position 0, so the previous selection is thrown away on purpose. The rebuild is needed because the promotion row only exists in single mode. The reset itself is not: nothing in the rebuilt map depends on which parent was selected.

I want to record the selection before anything is reset. I keep oneCategorySelectPosition as the top-level index, falling back to 0 if it is outside allOneCategoryDataList. I also keep the term_id of the row at twoCategorySelectPosition in the left adapter, and scroll the top strips to the kept index instead of 0. The left row has to be remembered by term_id, not by index. Switching from multiple to single inserts a promotion row at the front of each parent with is_act 1, and switching back removes it, so every index in those lists shifts by one. A promotion row carries its parent's own term_id. In multiple mode no child has that id, so a selected promotion row simply falls back to row 0 without any special case.

I could call oneCategoryClickListener with the kept index and then adjust the left position afterwards, but that path already calls nextFragmentRequestData(1) with row 0. A second request would go out with the click gate already closed. Instead I move the body of oneCategoryClickListener(int) into a new selectOneCategory(position, keepTwoTermId), and the old method just calls it with -1. After setList(datas), the new method looks for keepTwoTermId in datas and, if found, uses that index for setCurrentPosition, the left scroll and the single nextFragmentRequestData(1). Ordinary clicks pass -1, which matches no term id, so they behave exactly as before. The toggle now calls selectOneCategory directly, which forces the reload the way isChangeMode did. The null-map and empty-list branches are unchanged and leave the left position at 0.

Here is an example. Take a parent with term_id 10 at top position 3, is_act 1 and children 11 and 12, with row 12 selected in single mode at left position 2. Today a toggle to multiple mode lands on position 0 with its first row. With the change, keepOnePosition is 3 and keepTwoTermId is 12. The rebuilt list is [11, 12], so left position 1 is selected and the child is asked for page 1 of term 12. If the promotion row (term 10) was selected instead, 10 is not in [11, 12] and row 0, term 11, is chosen. Going the other way, a selected 11 at index 0 becomes index 1 behind the new promotion row.

A test should toggle in both directions with an ordinary child selected and with the promotion row selected, and check the left position and the term id handed to setParams. It should also check that exactly one request is made per toggle. Both toasts, the icon refresh and persisting the mode through RouterPath.changeMode stay as they are.

@@ -323,9 +323,18 @@
                         // Resets the selection to the first category. Each toast announces the
                         // mode being switched to, since the flag is inverted afterwards.
                         if (mThreeListRequestIsSuccess) {
-                            pid = 0;
-                            oneCategorySelectPosition = 0;
-                            twoCategorySelectPosition = 0;
+                            // Keeps the current first-level category and, when the rebuilt list
+                            // still holds it, the selected second-level row. It is matched by
+                            // term_id because the promotion row shifts the indices between modes.
+                            int keepOnePosition = oneCategorySelectPosition;
+                            if (keepOnePosition < 0 || keepOnePosition >= allOneCategoryDataList.size()) {
+                                keepOnePosition = 0;
+                            }
+                            int keepTwoTermId = -1;
+                            List<ElroVoCategoryListResponse.CategoryListBean> twoData = mTwoCategoryAdapter.getData();
+                            if (twoCategorySelectPosition >= 0 && twoCategorySelectPosition < twoData.size()) {
+                                keepTwoTermId = twoData.get(twoCategorySelectPosition).getTerm_id();
+                            }
                             if (isMultipleGuiGeType) {
                                 ToastUtils.show("已切换到单规格");
                             } else {
@@ -336,8 +345,8 @@
                             // next initData.
                             RouterPath.changeMode(isMultipleGuiGeType);
                             setChangeModeIcon();
-                            binding.recyclerViewTop.smoothScrollToPosition(0);
-                            binding.categoryTextRecyclerview.smoothScrollToPosition(0);
+                            binding.recyclerViewTop.smoothScrollToPosition(keepOnePosition);
+                            binding.categoryTextRecyclerview.smoothScrollToPosition(keepOnePosition);
                             // allDataMap is rebuilt because promotion rows depend on the mode. For
                             // a parent with term_id 10, is_act 1 and children 11 and 12, single
                             // mode gives [promotion(10), 11, 12] and multiple mode gives [11, 12].
@@ -365,9 +374,9 @@
                                 }
                                 allDataMap.put(term_id, tempList);
                             }
-                            // isChangeMode true forces a reload of position 0 even though it may
-                            // already be selected.
-                            oneCategoryClickListener(0, true);
+                            // Reloads the kept category even though it is already selected,
+                            // because its second-level list has just been rebuilt.
+                            selectOneCategory(keepOnePosition, keepTwoTermId);
                         }
                     }
                 }));
@@ -502,6 +511,14 @@
      * shows the panel and requests page 1 of its first row.
      */
     private void oneCategoryClickListener(int position) {
+        selectOneCategory(position, -1);
+    }
+
+    /**
+     * Same as a first-level click, except that the left selection moves to the row whose term_id
+     * equals keepTwoTermId when the new list holds one, and stays 0 otherwise or for -1.
+     */
+    private void selectOneCategory(int position, int keepTwoTermId) {
         oneCategorySelectPosition = position;
         twoCategorySelectPosition = 0;
         ElroVoCategoryListResponse.CategoryListBean oneCategoryBean = mOneCategoryAdapter.getData().get(oneCategorySelectPosition);
@@ -514,8 +531,17 @@
             mTwoCategoryAdapter.setList(datas);
             mOneCategoryAdapter.setCurrentPosition(oneCategorySelectPosition);
             categoryTextAdapter.setCurrentPosition(oneCategorySelectPosition);
-            mTwoCategoryAdapter.setCurrentPosition(0);
-            binding.recyclerViewLeft.smoothScrollToPosition(0);
+            if (keepTwoTermId != -1) {
+                int size = datas.size();
+                for (int i = 0; i < size; i++) {
+                    if (datas.get(i).getTerm_id() == keepTwoTermId) {
+                        twoCategorySelectPosition = i;
+                        break;
+                    }
+                }
+            }
+            mTwoCategoryAdapter.setCurrentPosition(twoCategorySelectPosition);
+            binding.recyclerViewLeft.smoothScrollToPosition(twoCategorySelectPosition);
             if (datas.size() == 0) {
                 showBottomDifLayout(2, 3, "");
             } else {
